The dialog tests each cover one path and never check that a tap starts only one activity. The locations test proves only the second row. If a tap fired a second intent, or the first row navigated to the wrong coordinates, nothing would fail. Settings only checks that the logo closes the screen after the help is gone. I want the tests to also cover calling without mailing first, picking the first location and the listing itself, and closing settings while the help is still open. Each tap should be shown to start exactly one activity.

The test class drives three activities through Robolectric. Each test reads the intents it starts from the activity's shadow with getNextStartedActivity, which pops the next started intent or gives null when none is left. Right now every check takes one intent off that queue and stops. That leaves a gap. If a click handler started a second activity, for example a chooser plus the real intent, or fell through into a second branch, every current assertion would still pass. The cheapest way to close that gap is to ask the shadow once more after each expected intent and require null. That needs assertNull, which the file does not import yet, so the static import list grows by one entry.

In reservationsDialAndMail, the mail tap is checked for its mailto data and for leaving the dialog open. I add a null check straight after the mailto assertion. That also makes the phone part that follows stronger. Today, if the mail tap queued a stray second intent, the later getNextStartedActivity would read that stray one instead of the tel: intent and fail confusingly. With the null check, the failure points at the mail tap where it belongs.

The same test only reaches the phone number after mailing, so the dial path is never exercised on a fresh dialog. A separate test builds ReservasOptionsDialog, confirms nothing was started by create, start and resume and that the dialog is not finishing, then taps txtPhone1. It expects "tel:+34 900 000 000", then no further intent, then isFinishing true. Under the present lines that sequence has no coverage at all. Under the new lines, a dial handler that only worked after some state set by the mail handler would be caught. I keep the exact tel: string from the existing test rather than inventing a second number, because txtPhone1 is the only phone view the tests know about.

The locations test builds its own list of two NotificationLocation values and the intent carrying them. A second locations test needs exactly the same setup, so copying six lines would be the obvious but poor route. Instead I move that construction into a private static method that returns the built activity. Both locations tests call it. The extra key, the two names and the coordinates stay byte for byte as they are. The original test keeps its assertions and gains the null check after the google.navigation intent. The comment about the second location being picked moves to the call site, since it describes the test, not the builder.

Today only position 1 is clicked. Picking position 0 matters because a classic mistake in an item click listener is an off-by-one, or reading the wrong list. With the present data, clicking position 1 gives "google.navigation:q=41.5,-2.25". The new test clicks position 0 with id 0. It expects "google.navigation:q=40.4,-3.7", the latitude and longitude of Estudio. The existing expectation for Iglesia shows the doubles printed plainly, so 40.4 and -3.7 should print the same way. An off-by-one handler would yield the Iglesia query here, or fail outright, and the test would say so.

The new test also pins down the listing before any click. list.getCount() must be 2, and getItemAtPosition(0).toString() must be "Estudio". The existing test already relies on there being no header rows, because position 1 is Iglesia. Asserting the count makes the reliance explicit and would catch a dialog that dropped or duplicated entries from the parcelable list. Before the click I also assert that nothing has been started and the dialog is not finishing. That shows navigation is triggered by the pick, not by opening the dialog.

For settings, the existing test dismisses the help, rebuilds the activity and only then taps logoEmpresa. So the logo's finish is never checked while help_container is visible. A handler that only worked once help was hidden, say because the logo were wired up inside the close-help path, would slip through. The new test builds SettingsActivity and asserts the help is VISIBLE. Its comment explains that each test starts with fresh app state, as the existing comment about persistence within one test implies. It then asserts the activity is not finishing, taps the logo and asserts isFinishing.

I considered a settings case that rebuilds without pressing btn_close_help to see whether the mere visit counts as seen. The file header says help shows only on the first visit. But the existing test couples that to the close button, and I cannot tell from these lines which one the activity keys on. Writing that expectation would be guessing at behaviour rather than pinning it, so I leave it out. Likewise I do not add cases for a locations intent without the extra, because nothing here says what the dialog should do then.

The header comment is updated so it stays accurate. Where a tap must start a single activity, the tests now also check that nothing else was started. No existing assertion is loosened or removed. The reservations and locations tests only gain checks, and the settings test is untouched.

Edge cases worth noting. getNextStartedActivity returning null before any click relies on neither of the two dialogs starting anything during setup. If one did, that is exactly the kind of behaviour these tests should surface. Test order does not matter, since Robolectric resets app state between tests, and the new settings test depends on that in the same way the existing one does.

@@ -2,12 +2,14 @@
  * Robolectric tests for three screens: the reservations dialog starts mail and dial intents, the
  * locations dialog starts navigation to the picked place, and settings shows its help only on the
  * first visit. Each test builds its activity through setup, which runs create, start and resume.
- * It then reads the intents the activity started from the activity's shadow.
+ * It then reads the intents the activity started from the activity's shadow. Where a tap must start
+ * a single activity, the test also checks that no further one was started.
  */
 package net.welnetix.FotoAlba.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		reservas.findViewById(R.id.txtEmail).performClick();
 		Intent mail = shadowOf(reservas).getNextStartedActivity();
 		assertEquals("mailto:reservas@studio.example", mail.getDataString());
+		// The mail tap starts that one intent and nothing else.
+		assertNull(shadowOf(reservas).getNextStartedActivity());
 		// Mailing leaves the dialog open, while tapping a phone number, checked next, finishes it.
 		assertFalse(reservas.isFinishing());
 
@@ -50,15 +54,24 @@
 	}
 
 	@Test
+	public void aPhoneTapFinishesEvenWithoutMailingFirst()
+	{
+		Activity reservas = Robolectric.buildActivity(ReservasOptionsDialog.class).setup().get();
+		// Nothing is started before any tap.
+		assertNull(shadowOf(reservas).getNextStartedActivity());
+		assertFalse(reservas.isFinishing());
+
+		reservas.findViewById(R.id.txtPhone1).performClick();
+		assertEquals("tel:+34 900 000 000", shadowOf(reservas).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(reservas).getNextStartedActivity());
+		assertTrue(reservas.isFinishing());
+	}
+
+	@Test
 	public void aPickedLocationStartsNavigationToIt()
 	{
-		ArrayList<NotificationLocation> locations = new ArrayList<NotificationLocation>();
 		// Two locations, of which the second is picked below.
-		locations.add(new NotificationLocation("Estudio", 40.4, -3.7));
-		locations.add(new NotificationLocation("Iglesia", 41.5, -2.25));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsListDialog.class)
-				.putParcelableArrayListExtra("com.welnetix.puublix.extra.notification_locations", locations);
-		Activity dialog = Robolectric.buildActivity(LocationsListDialog.class, intent).setup().get();
+		Activity dialog = buildLocationsDialog();
 		ListView list = dialog.findViewById(R.id.locationsList);
 		// The row text is the location's toString, which is its name.
 		assertEquals("Iglesia", list.getItemAtPosition(1).toString());
@@ -66,7 +79,38 @@
 		list.performItemClick(null, 1, 1);
 		// The navigation query carries getStringLatLon of the picked location.
 		assertEquals("google.navigation:q=41.5,-2.25", shadowOf(dialog).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void theFirstLocationNavigatesToItsOwnPlace()
+	{
+		Activity dialog = buildLocationsDialog();
+		ListView list = dialog.findViewById(R.id.locationsList);
+		// Both locations are listed, in the order they were passed.
+		assertEquals(2, list.getCount());
+		assertEquals("Estudio", list.getItemAtPosition(0).toString());
+		// Nothing is started until a row is picked.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertFalse(dialog.isFinishing());
+		list.performItemClick(null, 0, 0);
+		assertEquals("google.navigation:q=40.4,-3.7", shadowOf(dialog).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Builds the locations dialog over two locations, Estudio first and Iglesia second.
+	 */
+	private static Activity buildLocationsDialog()
+	{
+		ArrayList<NotificationLocation> locations = new ArrayList<NotificationLocation>();
+		locations.add(new NotificationLocation("Estudio", 40.4, -3.7));
+		locations.add(new NotificationLocation("Iglesia", 41.5, -2.25));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsListDialog.class)
+				.putParcelableArrayListExtra("com.welnetix.puublix.extra.notification_locations", locations);
+		return Robolectric.buildActivity(LocationsListDialog.class, intent).setup().get();
 	}
 
 	@Test
@@ -86,4 +130,15 @@
 		// The logo finishes settings.
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theLogoFinishesSettingsWhileHelpIsStillShown()
+	{
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A fresh test starts with the help showing, since no earlier visit dismissed it.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.help_container).getVisibility());
+		assertFalse(settings.isFinishing());
+		settings.findViewById(R.id.logoEmpresa).performClick();
+		assertTrue(settings.isFinishing());
+	}
 }
